The album detail screen can show an out-of-date song list. Every snapshot or repository result starts its own background sort, and these sorts can finish in any order, so an older list can land after a newer one and replace it. An earlier album listener, songs listener or repository query also keeps publishing after a new load starts. Once the view model is cleared, pending sorts still publish and the database listeners stay attached. Only the most recently requested data should reach the screen, and nothing should publish after the view model is cleared.

Today songsLiveData has four producers. The two album listeners, loadAlbum and loadFavouriteAlbum, hand their song list to sortSongs. The repository callback in loadSongsFromSource does the same. The listener in loadSongs publishes its list straight away. sortSongs builds a Completable that sorts on Schedulers.computation(), observes on the main thread and sets the value. It throws away the Disposable that subscribe returns, so a sort that has started can never be cancelled.

The computation scheduler is a pool. Suppose a value listener fires for snapshot A, with 40 songs, and shortly after for snapshot B, where the album has changed. Two sorts start and may run on two different worker threads. If B's sort ends first, songsLiveData gets B and then A, and the screen is left showing the older album contents. Nothing in the current lines orders the two results. Whichever finishes last wins, even though B is the newer data.

The same problem appears between the producers. If an album listener has a sort pending and loadSongs then publishes its list S directly, the pending sort still finishes later and overwrites S with the album's list. The last thing the screen asked for is S, but it is not what stays on screen.

The listeners themselves make this worse. loadAlbum and loadFavouriteAlbum reassign albumRef and albumListener without detaching the listener already stored there. The comment above addValueEventListener admits this: callers must call stopAlbumListener first, or the earlier listener stays attached. Its callbacks then keep writing both albumLiveData and, through sortSongs, songsLiveData. The fragment does call stopAlbumListener, but that rests on every caller remembering it. If one forgets, the earlier listener can no longer be removed, because the field no longer refers to it. loadSongs has the same shape with songsRef and songsListener. loadSongsFromSource overwrites songsSubscription too, so a query from an earlier call keeps delivering and can no longer be disposed.

Last, onCleared disposes only songsSubscription. A sort that is still pending publishes into a cleared view model. The value event listeners stay registered with the database, and their anonymous classes hold the view model, so snapshots keep arriving at an object nobody observes any more.

The single rule I want is that only the newest requested source may publish. For sorts, I keep the Disposable of the latest sort in a new field and dispose it whenever a newer list arrives. That happens in sortSongs itself and in loadSongs just before its direct setValue. Disposing is enough to stop publication. sortSongs is always called from the main thread, from Firebase callbacks or the repository callback, and observeOn delivers completion on the main thread too. When dispose runs, either the completion has already been delivered, which is fine because that list was the newest at the time, or its scheduled main-thread task is cancelled before it runs. The sort itself may keep working on its worker thread to the end. Collections.sort does not react to interruption, but its result is dropped, which is all that matters. Each sort works on its own list, so sorts that overlap for a moment never share data.

I also considered tagging each sort with a generation counter and comparing it in the success callback. That would work, but it leaves the work unmanaged and still needs the Disposable for onCleared. Holding the Disposable covers both needs with one field. Another option is to sort synchronously on the main thread. That removes the race but moves sorting back onto the UI thread, which the current design plainly avoids.

For the listeners, loadAlbum and loadFavouriteAlbum now call stopAlbumListener before they reassign albumRef. The order matters, because stopAlbumListener calls removeEventListener on the reference held at that moment. Calling it afterwards would try to remove the old listener from the new node. loadSongs does the same with stopSongsListener before it reassigns songsRef. Both stop methods already treat a null listener as a no-op, so the first load is unaffected. An explicit stopAlbumListener from the fragment just before a new load is also harmless: the internal call then finds nothing to do. The comments that tell callers to stop the listener first become false, so I rewrite them to say the previous listener is detached here.

loadSongsFromSource disposes any existing songsSubscription before it opens a new query. That matches the field comment, which I update to say the subscription lives until the next call or onCleared. onCleared then cancels the pending sort and calls both stop methods, so no listener stays registered and no result arrives after clearing.

A small private helper, cancelPendingSort, disposes the stored sort and nulls the field. sortSongs, loadSongs and onCleared all need it, and it keeps the null check in one place, as the stop methods do for listeners. subscribe returns the Disposable before the asynchronous work can complete on the main thread, so storing it right after subscribe cannot race with its own completion.

Callers see the same API. Every public method keeps its signature, and the PlaySongsRequest and SongSelection classes are untouched. What they will notice is that a second load replaces the first instead of running beside it, and that a song list from loadSongs is no longer overwritten by an album sort that was already pending.

Edge cases: a snapshot for a missing node still publishes a null album and sorts an empty list, and that sort now also cancels an older pending one, as it should. A sort that fails still only logs. Its Disposable is then already terminated, and disposing it again later is a no-op. If the repository calls onSongsLoaded several times quickly, only the last list is published. Each call cancels the sort before it, so the intermediate lists never reach the screen.

A test should run the scheduler hooks with controllable schedulers, such as a TestScheduler for computation and a manual one for the main thread. It should call sortSongs twice, let the second sort finish first and then the first, and assert that songsLiveData ends with the second list and received only that one. It should also check that a pending sort does not publish after onCleared, and that a direct loadSongs publication is not overwritten by a sort started before it. Listener detachment needs a mocked DatabaseReference. The constructor calls FirebaseDatabase.getInstance directly, so that part probably needs the static call mocked or an instrumented test. It should check that a second loadAlbum removes the first listener from the first reference, not from the new one.

@@ -66,9 +66,17 @@
     private ValueEventListener albumListener;
 
     /**
-     * Kept only so onCleared can dispose the repository query.
+     * The open repository query. A new query from loadSongsFromSource disposes the earlier one,
+     * and onCleared disposes the last one.
      */
     private io.reactivex.disposables.Disposable songsSubscription;
+
+    /**
+     * The sort started by the latest sortSongs call. Sorts run on a pool of computation threads
+     * and can finish in any order, so a sort still pending when a newer list arrives is disposed;
+     * otherwise its older list could overwrite the newer one in songsLiveData.
+     */
+    private io.reactivex.disposables.Disposable sortSubscription;
 
     public AlbumDetailViewModel(
             Application application,
@@ -96,10 +104,13 @@
 
     /**
      * Sorts the given list in place on a computation thread, then publishes that same list through
-     * songsLiveData on the main thread. A failure is only logged and nothing is published.
+     * songsLiveData on the main thread. A failure is only logged and nothing is published. A sort
+     * still pending from an earlier call is cancelled first, so only the newest list is published.
      */
     private void sortSongs(List<Song> songs) {
-        io.reactivex.Completable
+        cancelPendingSort();
+
+        sortSubscription = io.reactivex.Completable
                 .fromAction(() -> Collections.sort(songs, new Comparator<Song>() {
                     // Titles that differ only in their digits are ordered by that number
                     @Override
@@ -143,13 +154,17 @@
 
     public void loadFavouriteAlbum(Album album) {
 
+        // Detaches the listener of an album loaded earlier while albumRef still points at its
+        // node, so only the album loaded here publishes from now on.
+        stopAlbumListener();
+
         // Favourite albums live in their own table but are read the same way as in loadAlbum.
         albumRef = database.child(Album.FAV_TABLE_NAME).child(album.key);
         // Keeps this node cached locally and up to date, even while no listener is attached.
         albumRef.keepSynced(true);
 
-        // Only the latest listener is kept in albumListener, so call stopAlbumListener before
-        // loading another album or the earlier listener stays attached.
+        // Only the latest listener is kept in albumListener; the previous one was detached above,
+        // so its snapshots no longer reach albumLiveData or songsLiveData.
         albumListener = albumRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -195,6 +210,9 @@
     }
 
     public void loadAlbum(Album album) {
+        // Detaches the listener of an album loaded earlier, as loadFavouriteAlbum does.
+        stopAlbumListener();
+
         // Reads the regular album table, with the same caching, listener handling and parsing as
         // loadFavouriteAlbum.
         albumRef = database.child(Album.TABLE_NAME).child(album.key);
@@ -237,6 +255,9 @@
 
     public void loadSongs(Album album) {
 
+        // Detaches the songs listener of an earlier call while songsRef still points at its node.
+        stopSongsListener();
+
         // Songs are stored per album under "songs/<album key>".
         songsRef = database.child("songs").child(album.key);
 
@@ -257,6 +278,9 @@
                     songs.add(song);
                 }
 
+                // A sort started earlier by an album listener or the repository would otherwise
+                // finish later and replace this newer list.
+                cancelPendingSort();
                 songsLiveData.setValue(songs);
             }
 
@@ -308,8 +332,13 @@
 
     public void loadSongsFromSource() {
 
-        // Sorted results go through sortSongs. The returned subscription stays open until
-        // onCleared.
+        // A query opened by an earlier call would keep delivering its lists next to the new one.
+        if (songsSubscription != null) {
+            songsSubscription.dispose();
+        }
+
+        // Sorted results go through sortSongs. The returned subscription stays open until the
+        // next call or onCleared.
         songsSubscription = repository.getSongs(new DataSource.SongsCallback() {
             @Override
             public void onError() {
@@ -338,13 +367,30 @@
         }
     }
 
+    /**
+     * Drops the result of a sort that has not been published yet. Does nothing when no sort is
+     * pending.
+     */
+    private void cancelPendingSort() {
+        if (sortSubscription != null) {
+            sortSubscription.dispose();
+            sortSubscription = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The query of the downloaded songs stays open until this view model is cleared.
+        // The query of the downloaded songs stays open until the next load or until this view
+        // model is cleared.
         if (songsSubscription != null) {
             songsSubscription.dispose();
         }
+        // A sort still running must not publish into a cleared view model, and attached database
+        // listeners would otherwise keep delivering snapshots to it.
+        cancelPendingSort();
+        stopAlbumListener();
+        stopSongsListener();
     }
 
     /**
